When the browse screen is recreated, for example on rotation or after the system reclaims it in the background, everything starts over from the intent. The user is thrown back to the first ad page and loses the pages they had followed and the history behind them. In point-view mode the recreation also counts as a fresh visit in the "offerPosition" preference, and the back key stops stepping through the ad's pages. A recreated screen should come back on the page and history the user had reached, with the same back-key behaviour, and it should not count the visit twice.

Every time `onCreate` runs, it reads `url` straight from the intent and ends with `loadUrl(url)`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. A recreated activity is therefore indistinguishable from a new one. The WebView is built fresh because `webView` is an instance field and starts out null on the new instance. It is pointed at the intent's address again, and in browse mode the URL bar shows that original address through `urlEdit.setText(url)`. A configuration change probably recreates the activity, since nothing here handles it in place, so a rotation is enough to send the user back to the start.

Two pieces of state beyond the page itself are affected. In point-view mode the else branch does a read-increment-write on the "offerPosition" preference each time it runs, so a stored 4 becomes 5 on the first creation and 6 after one rotation, although it is the same visit. The other piece is `historyEnabled`. It is only ever set true by `handleAdAction`, and `onKeyDown` steps back through history only when it is set. On a recreated instance it is false again, so the back key finishes the activity even after the user has followed an ad into several pages.

The WebView already has a save and restore pair for its back/forward list, `saveState(Bundle)` and `restoreState(Bundle)`. Pairing them with the activity's saved-state bundle is the natural fit. The alternative the code hints at, remembering only the current address and passing it to `loadUrl`, would restore the page but not the history. Back and forward would have nothing to walk, and that is a large part of what the user loses. I use both: the WebView's own saved list, plus the current address under a key of my own as a fallback.

`onSaveInstanceState` calls `webView.saveState(outState)`. It stores `webView.getUrl()` under the address key, or the field `url` when the WebView has no address yet, and stores `historyEnabled` under a second key. If `webView` is null it only calls super, which keeps the method safe if the system saves state at an odd moment. The two key strings are private constants next to `historyEnabled`. They only live in the instance-state bundle, so no stored preference or server value depends on them.

Early in `onCreate` I compute a local `restoring`. It is true only when the bundle is non-null and contains the address key. That way a bundle saved by the framework for other reasons, without my keys, still counts as a fresh start. When restoring, `url` takes the saved address and `historyEnabled` takes the saved flag. Because `url` is assigned before the browse-mode layout runs, the URL bar automatically shows the page the user was on rather than the intent's address. The point-view counter moves inside `if (!restoring)`, and its comment gains a line saying a recreation is not counted.

At the end of `onCreate`, `loadUrl(url)` runs only when not restoring, or when `webView.restoreState(savedInstanceState)` returns null because there was nothing to restore. That fallback matters. If the user rotated before any page had loaded, `saveState` probably wrote no history, `restoreState` yields null, and the saved address, possibly the intent's own, is loaded normally. If that address is null, `loadUrl` returns early as it does today. The comment above the call has to change, since it now describes a conditional load. The javadoc on `historyEnabled` says it is set only by `handleAdAction`, which stops being true, so I mend it too.

There are edge cases to think through. When restoring in point-view mode, `loadUrl` is skipped, so no progress dialog appears. The point-view client probably dismisses the dialog only when it exists, so a missing one should be harmless, but I still have to check that. `onResume` reloads the current page after `onCreate`. After a restore, that reloads the restored page, which matches what happens today after a normal load. The back and forward buttons start disabled as before. The browse-mode client probably re-enables them as the restored page finishes loading. `adNavigating` and `adAction` are not carried over. Of these fields the back key reads only `historyEnabled`, and I do not want to widen the saved state beyond what the user notices.

Here is a concrete example in browse mode. The intent carries address U, and the user follows two links to page C. Today a rotation leaves the WebView on the normalised U with empty history, and the URL bar reads U. With the new lines, the WebView's list is restored with C current and two entries behind it, and the URL bar reads C's address. In point-view mode with a stored count of 4, today one visit with one rotation leaves the count at 6. With the new lines it stays at 5. After following an ad link and rotating, back now steps to the previous page instead of closing the screen.

A test should create the activity, load a couple of pages, recreate it, and assert several things. `webView.getUrl()` should be the last page. `canGoBack()` should be true. The URL bar text should match the restored address. In point-view mode, "offerPosition" should be incremented exactly once across creation and recreation, and `historyEnabled` should survive. Another case should recreate before any load finishes and confirm that the intent's address still gets loaded through the fallback.

Nothing callers rely on changes. `parseAdInfo`, `handleAdAction`, `loadUrl`, `showLoadError` and the static bitmaps keep their signatures and behaviour, and a first creation follows exactly the same path as before. The only difference a user sees is on recreation, which is the point of the change.

@@ -54,10 +54,17 @@
 	boolean pageLoaded = false;
 	boolean userClicked = false;
 	/**
-	 * Set true only by handleAdAction; until then the back key finishes the activity instead of
-	 * walking WebView history.
+	 * Set true by handleAdAction, and carried over from the saved state when the activity is
+	 * recreated; until then the back key finishes the activity instead of walking WebView history.
 	 */
 	boolean historyEnabled = false;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the page the user reached and the back-key mode,
+	 * next to the WebView's own saved history.
+	 */
+	private static final String STATE_URL = "adbrowse_url";
+	private static final String STATE_HISTORY_ENABLED = "adbrowse_history_enabled";
 	
 	String feeUri;
 	
@@ -91,6 +98,13 @@
 		// May be null; loadUrl ignores null or empty input, so the activity then opens with no
 		// page.
 		url = getIntent().getStringExtra("url");
+		// A recreated activity (after rotation or after the system reclaimed it) comes back on the
+		// page the user had reached instead of starting over from the intent's url.
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_URL);
+		if (restoring) {
+			url = savedInstanceState.getString(STATE_URL);
+			historyEnabled = savedInstanceState.getBoolean(STATE_HISTORY_ENABLED, false);
+		}
 		if (!isPointView) {
 				
 				if(backNormal==null)
@@ -260,9 +274,12 @@
 			exitButton.setOnClickListener(this);
 		}else{
 			//统计点入次数
-			int positionCount = AdUtils.getIntPref(AdBrowseActivity.this, "offerPosition");
-			// Read-increment-write of the stored count, so a stored 4 becomes 5 on this visit.
-			AdUtils.putIntPref(AdBrowseActivity.this, "offerPosition", ++positionCount);
+			// A recreation of the same visit is not counted again.
+			if (!restoring) {
+				int positionCount = AdUtils.getIntPref(AdBrowseActivity.this, "offerPosition");
+				// Read-increment-write of the stored count, so a stored 4 becomes 5 on this visit.
+				AdUtils.putIntPref(AdBrowseActivity.this, "offerPosition", ++positionCount);
+			}
 			if(webView == null)
 			webView = new WebView(this);
 			webView.setHorizontalScrollBarEnabled(false);
@@ -291,8 +308,12 @@
 			rootView = layout;
 			setContentView(rootView);
 		}
-		// Runs in both modes only after webView exists, because loadUrl calls it directly.
-		loadUrl(url);
+		// Runs in both modes only after webView exists, because loadUrl and restoreState call it
+		// directly. A saved back/forward list is restored in place of a fresh load, so the user
+		// keeps both the page and the history behind it; loadUrl is the fallback when nothing
+		// could be restored.
+		if (!restoring || webView.restoreState(savedInstanceState) == null)
+			loadUrl(url);
 		AdUtils.logDebug(tag, "onCreate()");
 	}
 
@@ -493,6 +514,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null)
+			return;
+		// The WebView keeps its own back/forward list; the current address is kept as well so
+		// onCreate can fall back to loading it when the list cannot be restored.
+		webView.saveState(outState);
+		String currentUrl = webView.getUrl();
+		if (currentUrl == null || "".equals(currentUrl))
+			currentUrl = url;
+		outState.putString(STATE_URL, currentUrl);
+		outState.putBoolean(STATE_HISTORY_ENABLED, historyEnabled);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
